The news screen for an artist can get stuck with its progress indicator showing. When a request fails, nothing hides the indicator, so a failed reload over existing items leaves a spinner on screen for good. A retry shows the indicator twice and sends a second request while an earlier one may still be running, so two responses can reach the list. A failure while ordering the items surfaces on the main thread and bypasses error handling. Every load should end with the indicator gone, only the newest request should deliver, and every failure should reach the usual error path.

Today `loadNews` builds a `NewsItemRequest`, tags it with the literal "AboutPartnerActivity", adds it to the queue and calls `newsAdapter.showProgress()`. On success, `deliverNews` calls `hideProgress` only in the null-or-empty branch. The non-empty branch leaves that to `setItems`, which probably replaces the progress row. On failure, `onErrorResponse` logs the error and adds the empty item when `hasItems()` is false, but it never calls `hideProgress`. That is the main defect. A failed reload on a list that already has items leaves the progress indicator up indefinitely. If the adapter counts the progress row as an item, the empty placeholder is probably never added either.

The second problem is in `onRetry`. It calls `loadNews()`, which already calls `showProgress()`, and then calls `showProgress()` again. Nothing cancels a request that is already in flight. A retry tapped while the `onStart` load is pending puts two tagged requests on the queue, and both can deliver. The list can flash or be set twice, and a late error can follow a success or the reverse. The only cancellation happens in `onStop`.

The third problem is the sort. It runs inside `deliverNews`, which Volley calls on the main thread, after `parseNetworkResponse` has already reported success. If `Campaign.getPubDate()` can return null for some item (probably possible, depending on how `Campaign` reads its JSON), the comparator throws there. The broad `catch (Exception e)` in `parseNetworkResponse` never sees it, so the error is not turned into a `ParseError` and never reaches `onErrorResponse`.

My approach keeps everything in terms of calls the file already makes. `onErrorResponse` calls `newsAdapter.hideProgress()` first and then applies the existing `hasItems()` check. Hiding first means a progress row can no longer be mistaken for content when deciding whether to add the placeholder. `loadNews` calls `rq.cancelAll(...)` with the same tag before adding the new request, so only the newest load can deliver. Volley checks the cancel flag again just before delivery, so a response already parsed on a worker thread is dropped too. `onRetry` now relies on `loadNews` alone for the indicator. Because the tag is used in three places, I put it in a private constant `REQUEST_TAG`. Its value stays "AboutPartnerActivity", so tagging and cancelling behave exactly as before. The log tag in `onErrorResponse` keeps its literal.

For the sort, I move `Collections.sort(newsItems, new NewsItemDateComparator())` into `parseNetworkResponse`, straight after `parseJson` and inside the existing try. A comparator failure then becomes a `ParseError`, like a JSON failure, and goes to `onErrorResponse`, which now hides the indicator. As a side effect, sorting moves off the main thread. `deliverNews` keeps its null/empty branch, its `hideProgress` call and `setItems(data)` unchanged. Its else branch only logs and notes that the list arrives sorted. The order the adapter receives is the same as before: newest first, by the same comparator.

I considered two alternatives. One is wrapping the sort in `deliverNews` in its own try/catch. That would duplicate the error handling that `onErrorResponse` already provides. The other is keeping a reference to the last request and cancelling only that one. Cancelling by tag is simpler and matches what `onStop` already does.

Two worked cases. First, suppose the adapter shows three campaigns and a reload after returning to the activity times out. Today the three items stay, `hasItems()` is true, nothing else runs, and the spinner remains. With the change, `hideProgress` runs first, the three items stay, and no placeholder is added. Second, suppose retry is tapped once while the first load is pending. Today that gives two requests and two `showProgress` calls from the retry, plus a possible double delivery. With the change, the first request is cancelled, one `showProgress` runs, and exactly one response reaches the adapter.

A test should cover these behaviours. An error response must leave no progress row, whether or not the adapter had items. A retry during a pending load must produce one delivery. A JSON array whose items sort without error must still arrive newest first. An item that makes the comparator throw must end in `onErrorResponse` rather than an uncaught exception.

@@ -47,6 +47,8 @@
      */
     private ArtistRegistry.ArtistId artist;
     private NewsAdapter newsAdapter;
+    /** Tag shared by every news request, so loadNews and onStop cancel the same set. */
+    private static final String REQUEST_TAG = "AboutPartnerActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The tag must match the one set in loadNews; cancelling keeps a late response from
-        // reaching the adapter after the activity stops.
-        VolleyHelper.getInstance(this).getRequestQueue().cancelAll("AboutPartnerActivity");
+        // Uses the same tag as loadNews; cancelling keeps a late response from reaching the
+        // adapter after the activity stops.
+        VolleyHelper.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     @Override
@@ -111,6 +113,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("AboutPartnerActivity", "Error retrieving Ardent Lume Updates", error);
+        // The load is over either way, so the progress indicator goes away before deciding
+        // whether anything is shown.
+        newsAdapter.hideProgress();
         // A failed reload leaves earlier items on screen and adds the empty placeholder only when
         // nothing is shown yet.
         if (!newsAdapter.hasItems()) {
@@ -120,18 +125,21 @@
 
     private void loadNews() {
         RequestQueue rq = VolleyHelper.getInstance(this).getRequestQueue();
+        // A load still in flight from an earlier start or retry is dropped first, so only the
+        // newest request can deliver to the adapter.
+        rq.cancelAll(REQUEST_TAG);
         // Passing this activity as the ErrorListener routes network and parse failures to
         // onErrorResponse.
         Request req = new NewsItemRequest(this, artist);
-        req.setTag("AboutPartnerActivity");
+        req.setTag(REQUEST_TAG);
         rq.add(req);
         newsAdapter.showProgress();
     }
 
     @Override
     public void onRetry() {
+        // loadNews already shows the progress indicator.
         loadNews();
-        newsAdapter.showProgress();
     }
 
     private class NewsItemRequest extends Request {
@@ -153,13 +161,16 @@
                 // back to ISO-8859-1 when none is given.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 List<Campaign> newsItems = parseJson(jsonString);
+                // Ordering newest first happens here on the worker thread, so a Campaign whose
+                // date cannot be compared fails the load instead of throwing during delivery.
+                Collections.sort(newsItems, new NewsItemDateComparator());
                 // Using the response's cache headers lets Volley cache the result as the server
                 // directs.
                 result = Response.success(newsItems, HttpHeaderParser.parseCacheHeaders(response));
             }
             catch (Exception e) {
-                // Any exception, whether from JSON or from building a Campaign, becomes a
-                // ParseError, so it ends up in onErrorResponse.
+                // Any exception, whether from JSON, from building a Campaign or from sorting,
+                // becomes a ParseError, so it ends up in onErrorResponse.
                 result = Response.error(new ParseError(e));
             }
             return result;
@@ -180,9 +191,8 @@
                 newsAdapter.hideProgress();
             }
             else {
+                // The list arrives already sorted newest first by parseNetworkResponse.
                 Log.d("NewsItemRequest", "setting " + data.size() + " news items");
-                // Sorts the list in place before the adapter gets it.
-                Collections.sort(data, new NewsItemDateComparator());
             }
 
             newsAdapter.setItems(data);
